When the layout of this screen lacks one of the views that the activity makes tappable, onCreate dies with a bare NullPointerException that never names the view, and further missing ones stay unknown until the first is fixed. Please have the log name every expected view absent from the inflated layout before that failure. Behaviour with a complete layout, and the failure itself, should stay unchanged.

onCreate inflates wsvideoreedit_layout_lptskkdj and then depends on a set of ids being present in it. The comments around setContentView already spell out the weak point: an id that is absent makes findViewById return null, and the listener setup fails on it. What they do not offer is any help when that happens. The exception speaks of a null reference, so whoever reads the trace has to go from a line number back to an id. Since the first failure ends onCreate, it also says nothing about other ids that are absent too.

The moment to find this out is directly after setContentView, when the hierarchy exists and nothing has yet been dereferenced. I want one pass over all fourteen ids there, with an error line for each one that does not resolve. Logging inside each listener setup would be the obvious alternative, but it repeats the same statement fourteen times and still reports only the first gap, unless every setup also learns to skip a null. Skipping would change behaviour: a broken layout would then open with some views silently dead. I prefer to keep the crash and make it explainable.

Take a layout without crndtlbh and tosdi. Today the activity throws at the first of them and the log carries only the exception. With the check in place, the log first shows "No view with id crndtlbh in layout wsvideoreedit_layout_lptskkdj" and the same sentence for tosdi, and then the same NullPointerException follows. With a complete layout the loop finds every view and writes nothing, so a healthy start adds no noise. Error level fits because a missing id is always followed by that failure.

The message uses resource entry names instead of raw integers, because the name is what one searches for in the layout XML. getResourceEntryName throws for an id that the resources do not know, but these are all R constants, so they should resolve even when the inflated layout has no such view. That separation matters: the id can be declared in the app and still be absent from this one layout, for instance from a variant for another screen configuration. The extra lookups cost one more walk through the view tree per id, which is negligible for a single screen creation.

The price is a list of ids that must be kept in step with the wiring. An id forgotten there merely goes unreported, while a stale one would log an error with no crash after it, so the comment on the list states the duty. A test should inflate a layout with two ids removed and expect exactly two error lines naming them, followed by the exception; with the full layout it should expect no error line from this tag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,27 @@
  * 点击后隐藏对应控件的页面
  */
 public class FlipperHideActivity extends Activity {
+
+    private static final String TAG = "FlipperHideActivity";
+
+    // Every id that onCreate attaches a listener to. Keep this in step with the lookups there, or
+    // the missing-view check reports too little or too much.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qkwbtgqnsw,
+            R.id.crndtlbh,
+            R.id.vruaxupwbc,
+            R.id.qfnaxwoonyqg,
+            R.id.azurij,
+            R.id.hsrixoexjzncw,
+            R.id.cogotnuytenhhi,
+            R.id.ycwtzxtscrtbmt,
+            R.id.snpdymy,
+            R.id.zhgwyucvuvk,
+            R.id.cdcevt,
+            R.id.juctlngvdg,
+            R.id.ckbwsfmkxbvs,
+            R.id.tosdi
+    };
 
   
     @Override
@@ -26,6 +48,16 @@
         // The layout must be set before any findViewById call below. Without it every lookup
         // returns null, and the first setOnClickListener throws a NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_lptskkdj);
+
+        // Names every missing view in the log first, because the listener setup below stops at the
+        // first one with a NullPointerException that does not mention the id.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId) == null) {
+                Log.e(TAG, "No view with id " + getResources().getResourceEntryName(viewId)
+                        + " in layout "
+                        + getResources().getResourceEntryName(R.layout.wsvideoreedit_layout_lptskkdj));
+            }
+        }
         
         // Each id must exist in this layout, or findViewById returns null and the listener setup
         // fails. INVISIBLE, unlike GONE, keeps the view's space in the layout, so hiding one
